Pairing extensions with contacts, removing those pairings, and turning direct call on or off for them can each be done for only one contacts record per request. An administrator who changes ten records needs ten round trips, and the page has to collect ten answers itself. Let clients send all the records in one request, each with its own ids, under the keys addExtensionBatch, delExtensionBatch, enableDirectCallBatch and cancelDirectCallBatch, and get back one result per contactsId. A record whose ids are missing must cause rejection before anything is changed. The existing four requests must keep working exactly as they do.

The four operations on contacts paired with extensions have the same shape. addExtension takes a contactsId and extensionIds, while delExtension, enableDirectCall and cancelDirectCall take a contactsId and ids. Each parameter is a plain String and each call returns one ZKResultMsg. The ids side of the signature is plural, but the contacts side is singular, so the unit of work is always one contacts record. Nothing in these signatures lets a client name a second one.

That limit has a cost for the caller. To pair extension e1 with contacts c1 and extension e2 with contacts c2, a client sends one addExtension request with contactsId c1 and extensionIds e1, then another with c2 and e2. It gets two separate ZKResultMsg answers and has to match them up itself. The same holds for removing pairings and for both direct call switches, so the gap belongs to the whole group and I want to close it for all four together.

The first design question is what a batch request carries. The obvious form is a list of contacts plus one shared ids value, but I do not trust it. addExtension calls its second argument extensionIds, while the other three say only ids, and those may well identify pairing rows instead of extensions. A row id would belong to one contacts record and make no sense for another. A map from contactsId to its own ids value is right under either reading, so I choose that. A client that wants the same extensions everywhere simply repeats the value.

A map does not fit the request parameters well. Two parallel repeated parameters would have to be matched by position, and Spring may split a single value at its commas when it binds to an array, which would damage an ids string that contains them. A JSON object bound with @RequestBody states the association directly and leaves every string whole. The JSON conversion that already writes the @ResponseBody results probably reads such a body too, though the converter setup is worth confirming.

The second question is where the work happens. VdbContactsController implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that, and they suit the job because each batch is nothing more than its single counterpart applied once per entry. Spring finds mapped default methods on a handler's interfaces in versions that accept the name attribute on @RequestParam. The project has to build for Java 8 or later, which is probably already so.

The four batches differ only in which operation they call and which parameter name they report when a value is missing, so the loop goes into one static method, applyToEach, which receives the operation as a BiFunction and that name as a String. Each default method passes a reference such as this::addExtension, so the controller's own implementation does the work and no rule about pairing or direct call is restated here. The helper carries no mapping annotation, so Spring does not expose it as an endpoint. It is public because Java 8 interfaces allow no private methods, a small cost I accept.

The answer should let the client tell the records apart. I return a map from contactsId to the ZKResultMsg of that record, built in a LinkedHashMap so that the results follow the order of the incoming map. I do not fold the messages into one summary, because that would mean deciding here what counts as failure and whose text wins. Handing back each message untouched also means that a refusal reported through ZKResultMsg for one record does not stop the next one.

With the body {"c1":"e1","c2":"e2"} under addExtensionBatch, the new code calls addExtension("c1", "e1") and then addExtension("c2", "e2"), and returns an object with the keys c1 and c2, each holding the message from its call. The present lines need two requests for that, and they offer no addExtensionBatch key at all. An empty object {} leads to no calls and gives an empty object back.

Missing values need care. The second argument of each single mapping is a required @RequestParam, so a request without it never reaches the method. A JSON body can hold {"c1":"e1","c2":null}, and a naive loop would pair c1 and then pass null on for c2. So applyToEach looks through all values first and throws MissingServletRequestParameterException, the exception Spring itself uses for an absent parameter, which by default becomes a 400 response. For that body nothing is called, not even for c1. An empty string is a present value, so it is passed on as it stands.

The batch is not a transaction. If one of the single methods throws halfway through, the exception propagates, the client receives no map, and the earlier records probably keep their changes, since each call most likely commits on its own. I say so in the comment on the helper instead of promising more, because an interface of web mappings is no place to open a transaction. If a JSON body repeats a contactsId, the map holds only one entry for it, so clients should send each record once.

One thing has to be checked before this is released. The default methods call the single ones on the same object, so anything the controller attaches to those by interception, such as access rules or operation records, probably does not run for the inner calls. If such annotations are there, the controller should override the four batch methods, carry the matching annotations and delegate to the defaults. The helper's comment states that the calls are direct, so that this point is not lost.

A test can implement the interface with a stub that records its arguments. It should pin down that each key reaches its own operation, that two entries give two calls in order and two results under the right ids, that an empty string is passed through, and that a null in the last entry causes the exception with no calls recorded. A mapping test should confirm that addExtension and addExtensionBatch resolve to different methods, because Spring matches the parameter name as a whole. The signatures and mappings of the four single requests stay as they are, so existing clients see no difference.

@@ -4,7 +4,9 @@
  * contacts, a second group works on contacts paired with extensions. The addExtension,
  * delExtension, enableDirectCall and cancelDirectCall mappings all take a contactsId plus ids. The
  * vdbContactsExtensionList, exportContactsExtension and importContactsExtension mappings handle
- * that pairing as a table or a file.
+ * that pairing as a table or a file. The four mappings that take a contactsId each have a
+ * counterpart whose key ends in Batch. It reads a JSON object from contactsId to ids and answers
+ * with one result per contactsId.
  */
 package com.quanetia.zkbiosecurity.vdb.remote;
 
@@ -16,10 +18,15 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbExtensionSelectItem;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -63,6 +70,17 @@
     @ResponseBody
     ZKResultMsg addExtension(@RequestParam("contactsId") String contactsId, @RequestParam("extensionIds") String extensionIds);
 
+    /**
+     * Runs addExtension for several contacts. The JSON body maps each contactsId to the
+     * extensionIds to pair with it.
+     */
+    @RequestMapping(params = "addExtensionBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> addExtensionBatch(@RequestBody Map<String, String> extensionIdsByContacts)
+            throws MissingServletRequestParameterException {
+        return applyToEach(extensionIdsByContacts, "extensionIds", this::addExtension);
+    }
+
     @RequestMapping(params = "vdbContactsExtensionList")
     @ResponseBody
     DxGrid vdbContactsExtensionList(VdbContactsExtensionItem item);
@@ -78,6 +96,16 @@
     @RequestMapping(params = "delExtension")
     @ResponseBody
     ZKResultMsg delExtension(@RequestParam("contactsId") String contactsId, @RequestParam("ids") String ids);
+
+    /**
+     * Runs delExtension for several contacts. The JSON body maps each contactsId to its own ids.
+     */
+    @RequestMapping(params = "delExtensionBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> delExtensionBatch(@RequestBody Map<String, String> idsByContacts)
+            throws MissingServletRequestParameterException {
+        return applyToEach(idsByContacts, "ids", this::delExtension);
+    }
 
     /**
      * Both imports read the multipart field named upload, so the form's file input must use that
@@ -106,7 +134,47 @@
     @ResponseBody
     ZKResultMsg enableDirectCall(@RequestParam("contactsId") String contactsId, @RequestParam("ids")String ids);
 
+    /**
+     * Runs enableDirectCall for several contacts. The JSON body maps each contactsId to its own ids.
+     */
+    @RequestMapping(params = "enableDirectCallBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> enableDirectCallBatch(@RequestBody Map<String, String> idsByContacts)
+            throws MissingServletRequestParameterException {
+        return applyToEach(idsByContacts, "ids", this::enableDirectCall);
+    }
+
     @RequestMapping(params = "cancelDirectCall")
     @ResponseBody
     ZKResultMsg cancelDirectCall(@RequestParam("contactsId") String contactsId, @RequestParam("ids") String ids);
+
+    /**
+     * Runs cancelDirectCall for several contacts. The JSON body maps each contactsId to its own ids.
+     */
+    @RequestMapping(params = "cancelDirectCallBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> cancelDirectCallBatch(@RequestBody Map<String, String> idsByContacts)
+            throws MissingServletRequestParameterException {
+        return applyToEach(idsByContacts, "ids", this::cancelDirectCall);
+    }
+
+    /**
+     * Shared by the Batch mappings and not an endpoint itself. A null value is rejected before the
+     * first call, as a missing parameter is for a single request. The calls go directly to the
+     * single method, one contactsId after another and not as one transaction, so an exception
+     * leaves the earlier ones applied.
+     */
+    static Map<String, ZKResultMsg> applyToEach(Map<String, String> idsByContacts, String parameterName,
+            BiFunction<String, String, ZKResultMsg> action) throws MissingServletRequestParameterException {
+        for (String ids : idsByContacts.values()) {
+            if (ids == null) {
+                throw new MissingServletRequestParameterException(parameterName, "String");
+            }
+        }
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : idsByContacts.entrySet()) {
+            results.put(entry.getKey(), action.apply(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 }
